The rules tests leave a few holes. The permission test switches all four request flags off at once. A service that wired every flag to one switch, or swapped two of them, would still pass. NONE resolution is only checked for binding, not for refusing user.resolveDN and user.get, which need a directory search. The unreachable-directory case sends a single request, so it cannot show that every backend failure is counted. An unknown DN resolution method is also never tried. The tests should cover each of these, so the rules are pinned down one by one.

The rules test starts an in-memory directory once per class and builds services from the shipped configuration with chosen keys overridden. Each test then drives the service through `call` and reads either the result or the error code through `errorCode`. It covers configuration errors, permission flags, TEMPLATE and NONE resolution, and a directory that is down. Each of these proves less than its name suggests, and I want to close those gaps without loosening any existing check.

Start with `permissionFlags`. It sets `api.allowUserAuthRequests`, `api.allowUserAuthGetRequests`, `api.allowUserGetRequests` and `api.allowUserResolveDNRequests` to false together, then expects the four matching `*_DENIED` codes. That shows each request type has some check. It does not show that each check reads its own flag. If `user.get` consulted the resolve-DN flag by mistake, the test would still see `USER_GET_DENIED`, because both flags are off. A real bug of that kind would go unnoticed.

The fix is a second test that turns off one flag at a time. For each flag it asserts that the matching request is refused and the other three still answer. I keep the existing all-off test as it is, because it still pins the four codes and the Json2Ldap ordering. The new test sits next to it and adds the one-at-a-time view.

For the shape I considered building the four requests as arrays and passing them to `call` in a loop. `call` is plainly variadic, since the Json2Ldap case passes a boolean among the strings. Still, I would rather not lean on how it spreads an array. Instead I loop over the four flag names by index. Inside the loop I write each request once, with an `if` on the index deciding whether to expect the denial code or a real answer. That keeps every call written exactly as the file already writes it, and the failure message carries the flag name, so a broken flag is named in the report.

What counts as a real answer differs per request. `user.auth` with alice's correct password should give `true`, as `assertBinds` already expects. `user.authGet` should give a map whose `DN` is `uid=alice,ou=people,dc=example,dc=com`, again as `assertBinds` checks. For `user.get` and `user.resolveDN` I only assert a non-null result. The exact shape of those answers is not the point here, and the shipped configuration probably uses SEARCH resolution, which both need. That requires `assertNotNull` from the JUnit `Assert` class the file already imports from. The casts of the `user.authGet` result need `@SuppressWarnings("unchecked")`, as `assertBinds` does.

Take one example. With only `api.allowUserGetRequests` set to false, today's tests never run that combination at all. Under the new test, `user.auth` must give `true`, `user.authGet` must give alice's DN, and `user.get` must give `USER_GET_DENIED`. `user.resolveDN` must still give a non-null result. If the resolve-DN check wrongly read the get flag, that last assertion fails with the message `api.allowUserGetRequests`.

Next is `noResolution`. Its javadoc says NONE binds with SASL PLAIN and learns the DN from the authorisation identity, and the body only calls `assertBinds`. The TEMPLATE test documents that `user.resolveDN` and `user.get` need SEARCH and expects `DN_RESOLUTION_NOT_SUPPORTED` and `USER_GET_NOT_SUPPORTED`. NONE has no search either, so the same two refusals should hold, but nothing checks them. I add the same two assertions and extend the javadoc to say so.

If the NONE path actually tried a search, or answered with some other code, that is exactly what the test should catch. I use the same codes as TEMPLATE because the reason is the same: neither method searches the directory, which both requests need.

Then `directoryDown`. It picks a free port, points `ldapAuth.ldapServer.url` at it, and sends one `user.auth`. It expects `AUTH_BACKEND` and a `serverErrors` count of `1L`. A single request cannot tell a counter that adds per failure from one that is merely set once. It also says nothing about the other auth entry point. I add a `user.authGet` with the same credentials, expect `AUTH_BACKEND` again, and raise the expected count to `2L`.

So today the test expects a count of 1 after one failed request. Under the new lines, two failed requests must give a count of 2. I keep to the two auth requests rather than adding `user.get` and `user.resolveDN`. Their failure on a dead directory may well be reported the same way, but the auth pair is the case the javadoc names, and I do not want to assume more. The javadoc gets a word that each failure is counted.

The `configurationErrors` table checks that bad settings fail with the offending key in the message. It uses the second-to-last entry of each row as that key. It has an unknown backend, a template without a placeholder, an unknown scope and a bad attribute name. It has no unknown DN resolution method, even though `dnResolution.method` is one of the most important switches. I add a row setting it to `LOOKUP`, which is not one of SEARCH, TEMPLATE or NONE. The loop then expects the message to contain `ldapAuth.dnResolution.method`, the same way the existing `LDAP3` backend row expects its key.

Edge cases: each single-flag service is started and stopped inside its own try/finally, like the other tests, so a failed assertion still stops the service. The directory itself is shared and only read, so running four extra services one after another does not disturb the other tests. In `directoryDown` the two failing requests come before the stats call, so the stats call itself is not expected to add a server error. The expected `2L` stays a `Long`, matching how the existing `1L` is compared.

Nothing outside this test class changes. No configuration key, default or service behaviour is touched. Every request name, key and error code used here already appears elsewhere in the class. The only new import is `assertNotNull`.

@@ -3,6 +3,7 @@
 import static com.nimbusds.ldapauth.DirectoryFixture.call;
 import static com.nimbusds.ldapauth.DirectoryFixture.errorCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,6 +89,7 @@
 
 		String[][] bad = {
 			{"authBackend", "LDAP3"},
+			{"dnResolution.method", "LOOKUP"},
 			{"dnResolution.method", "TEMPLATE", "dnResolution.dnTemplate", "ou=people,dc=example,dc=com"},
 			{"dnResolution.searchScope", "TREE"},
 			{"userAttributes.single.name", "c n"}
@@ -141,6 +143,60 @@
 
 
 	/**
+	 * Each flag turned off alone refuses its own request type only, the
+	 * other three request types still answer.
+	 *
+	 * @throws Exception On a start failure.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void singlePermissionFlags()
+		throws Exception {
+
+		String[] flags = {
+			"api.allowUserAuthRequests",
+			"api.allowUserAuthGetRequests",
+			"api.allowUserGetRequests",
+			"api.allowUserResolveDNRequests"
+		};
+
+		for (int i=0; i < flags.length; i++) {
+
+			LdapAuthService service = DirectoryFixture.start(properties(flags[i], "false"));
+
+			try {
+				if (i == 0) {
+					assertEquals(flags[i], LdapAuthError.USER_AUTH_DENIED.code, errorCode(call(service, "user.auth", "username", "alice", "password", "alice-secret")));
+				} else {
+					assertEquals(flags[i], true, call(service, "user.auth", "username", "alice", "password", "alice-secret").getResult());
+				}
+
+				if (i == 1) {
+					assertEquals(flags[i], LdapAuthError.USER_AUTH_GET_DENIED.code, errorCode(call(service, "user.authGet", "username", "alice", "password", "alice-secret")));
+				} else {
+					Map<String,Object> out = (Map<String,Object>)call(service, "user.authGet", "username", "alice", "password", "alice-secret").getResult();
+					assertEquals(flags[i], "uid=alice,ou=people,dc=example,dc=com", out.get("DN"));
+				}
+
+				if (i == 2) {
+					assertEquals(flags[i], LdapAuthError.USER_GET_DENIED.code, errorCode(call(service, "user.get", "username", "alice")));
+				} else {
+					assertNotNull(flags[i], call(service, "user.get", "username", "alice").getResult());
+				}
+
+				if (i == 3) {
+					assertEquals(flags[i], LdapAuthError.USER_RESOLVE_DN_DENIED.code, errorCode(call(service, "user.resolveDN", "username", "alice")));
+				} else {
+					assertNotNull(flags[i], call(service, "user.resolveDN", "username", "alice").getResult());
+				}
+			} finally {
+				service.stop();
+			}
+		}
+	}
+
+
+	/**
 	 * Checks that a service binds alice with her password, refuses a wrong
 	 * one and answers her DN in user.authGet.
 	 *
@@ -183,7 +239,8 @@
 
 	/**
 	 * NONE resolution binds with SASL PLAIN and learns the DN from the
-	 * authorisation identity.
+	 * authorisation identity, and refuses user.resolveDN and user.get,
+	 * which need SEARCH.
 	 *
 	 * @throws Exception On a start failure.
 	 */
@@ -195,15 +252,17 @@
 
 		try {
 			assertBinds(service);
-		} finally {
-			service.stop();
-		}
-	}
-
-
-	/**
-	 * An unreachable directory gives AUTH_BACKEND, counted in
-	 * serverErrors.
+			assertEquals(LdapAuthError.DN_RESOLUTION_NOT_SUPPORTED.code, errorCode(call(service, "user.resolveDN", "username", "alice")));
+			assertEquals(LdapAuthError.USER_GET_NOT_SUPPORTED.code, errorCode(call(service, "user.get", "username", "alice")));
+		} finally {
+			service.stop();
+		}
+	}
+
+
+	/**
+	 * An unreachable directory gives AUTH_BACKEND to user.auth and
+	 * user.authGet, each failure counted in serverErrors.
 	 *
 	 * @throws Exception On a start failure.
 	 */
@@ -224,9 +283,10 @@
 
 		try {
 			assertEquals(LdapAuthError.AUTH_BACKEND.code, errorCode(call(service, "user.auth", "username", "alice", "password", "alice-secret")));
+			assertEquals(LdapAuthError.AUTH_BACKEND.code, errorCode(call(service, "user.authGet", "username", "alice", "password", "alice-secret")));
 
 			Map<String,Object> stats = (Map<String,Object>)call(service, "monitor.usage.getStats").getResult();
-			assertEquals(1L, ((Map<String,Object>)stats.get("serverErrors")).get("count"));
+			assertEquals(2L, ((Map<String,Object>)stats.get("serverErrors")).get("count"));
 		} finally {
 			service.stop();
 		}
